Still images are re-encoded as JPEG before upload, and only the three plain EXIF rotations are honoured on the way. A picture whose EXIF orientation says it is mirrored, or mirrored and turned, goes out exactly as its pixels are stored. The recipient sees it back to front, upside down or on its side, and the re-encoded bytes no longer carry the tag a viewer would need to correct it. Uploaded images should appear upright and unmirrored for every orientation that EXIF defines. Images that are already handled correctly today must keep their current result.

The upload path for still images decodes the bitmap, passes it through `rotateBitmap` and compresses the result. Inside that function the orientation tag is turned into a degree, and only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch. Everything else lands in `else` with 0 degrees, and the comment there says outright that flipped or transposed orientations come back unrotated. So the gap is known, and four valid EXIF values are treated as if the picture were normal.

This matters because the step is the last chance to get it right. The bytes that leave come from compressing a `Bitmap`, which holds pixels and no EXIF, so the tag is gone afterwards. A viewer that would have corrected the original file has nothing left to go on. Front cameras that save a mirrored picture are a likely source of these tags, as are editors that flip an image by rewriting the tag alone.

The four missing values need no separate transforms of their own. Each is one of the rotations already in use, including 0 degrees, followed by a left-right mirror. `ORIENTATION_FLIP_HORIZONTAL` is the mirror alone. `ORIENTATION_FLIP_VERTICAL` is 180 degrees and then the mirror, `ORIENTATION_TRANSPOSE` is 90 and then the mirror, and `ORIENTATION_TRANSVERSE` is 270 and then the mirror. That lets me keep the `when` and put three of the values beside the rotation they share, while a small set, `mirroredOrientations`, says which ones need the flip. A table of eight hand-built matrices would also work, but it would restate the rotations and be harder to check.

Order is the part that is easy to get wrong. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), which is exactly a transpose. Mirroring first and then rotating by 90 gives (-y, -x), which is the transverse case instead. So the scale has to come after the rotation, through `postScale`, and I want a comment in the code saying so. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed area back to the origin, as it already must for the plain rotations.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the degree is 0.0F, the matrix is never built and the picture stays 4000x3000, lying on its side. With the new lines the degree is 90.0F and the mirror applies, so the result is 3000x4000 and the pixel at (x, y) ends up at (y, x). For `ORIENTATION_FLIP_HORIZONTAL`, a picture with red on the left and blue on the right keeps red on the left today; afterwards blue is on the left and the size is unchanged. That case also shows why the condition can no longer look at the degree alone, since its degree is still 0.0F.

The existing cases stay put. A plain 90, 180 or 270 gets the same degree and no scale, so its matrix is the one it gets now. A null orientation, a normal one or an undefined number is in neither the branches nor the set, so it gives 0 degrees and no mirroring, and no matrix is built. GIFs do not come this way, because the branch in `getFileByteArray` excludes them.

Since the function now does more than rotate, I rename it to `applyExifOrientation`. It is private, so only the call in `getFileByteArray` has to follow. The comments that speak of rotating need the same correction, including the summary at the top.

A test should run one small asymmetric picture, with a different colour in each corner, through all eight orientations and check both the dimensions and the corner colours. Dimensions alone cannot tell a transpose from a plain 90 degree turn. The output is JPEG at quality 70, so the corners should be solid blocks compared with a tolerance, not single pixels compared exactly.

@@ -1,7 +1,7 @@
 /*
  * Turns content URIs picked by the user into upload-ready data: getThumbnailFileDetails validates
  * MIME type and size and builds a KusThumbnailFile, and getFileByteArray later reads the bytes,
- * decoding, EXIF-rotating and JPEG-recompressing still images while copying other files verbatim.
+ * decoding, EXIF-orienting and JPEG-recompressing still images while copying other files verbatim.
  * Icon and tint lookups map a MIME type to a file-type drawable for display, and createImageFile
  * with getUriFromFile prepare a camera capture target. The object-level context comes from the
  * core singleton and is used by the byte-reading paths, while the other methods take a Context
@@ -63,6 +63,16 @@
     private val extensionBlacklist = listOf("vbs","exe","bin","bat","chm","com","cpl","crt","hlp","hta","inf",
         "ins","isp","jse","lnk","mdb","pcd","pif","ps1","ps2","reg","scr","sct","shs","vbe","vba","wsf","wsh",
         "wsl","msc","msi","msp","mst")
+    /**
+     * EXIF orientations whose pixels are stored mirrored; each one is undone by a rotation
+     * (possibly by 0 degrees) followed by a left-right flip.
+     */
+    private val mirroredOrientations = setOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE
+    )
 
     private fun getMimeType(contentResolver: ContentResolver, uri: Uri): String? {
         return contentResolver.getType(uri)
@@ -199,12 +209,12 @@
     fun getFileByteArray(fileType: String?, uri: Uri?, fileName: String): ByteArray? {
         if (fileType.isNullOrBlank()) return null
         return try {
-            // For example, image/png is decoded, rotated per EXIF and re-encoded as JPEG, while
+            // For example, image/png is decoded, set upright per EXIF and re-encoded as JPEG, while
             // image/gif and application/pdf are copied byte for byte, so a GIF is not flattened to
             // one JPEG frame; a null or blank type has already returned null.
             when {
                 fileType.startsWith("image") && !fileType.contains("gif") ->
-                    getCompressedByteArrayFromBitmap(rotateBitmap(uri, getBitmapFromUri(context, uri)))
+                    getCompressedByteArrayFromBitmap(applyExifOrientation(uri, getBitmapFromUri(context, uri)))
                 else -> {
                     getDocumentByteArray(context.contentResolver, uri)
                 }
@@ -251,8 +261,12 @@
         return image
     }
 
+    /**
+     * Returns the bitmap rotated and mirrored the way the EXIF orientation of the file asks for,
+     * because the JPEG written from it carries no orientation tag of its own.
+     */
     @Throws(IOException::class)
-    private fun rotateBitmap(uri: Uri?, sourceBitmap: Bitmap?): Bitmap? {
+    private fun applyExifOrientation(uri: Uri?, sourceBitmap: Bitmap?): Bitmap? {
         if (sourceBitmap == null) return null
         if (uri == null) return sourceBitmap
         // EXIF is read from a fresh stream, separate from the one used to decode the bitmap.
@@ -260,29 +274,35 @@
         val ei =  stream?.let{ExifInterface(it) }
 
         // Missing EXIF data or a missing stream leaves the orientation null or normal, which maps
-        // to 0 degrees.
+        // to 0 degrees and no mirroring.
         val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        // Only the three pure rotations are handled; flipped or transposed orientations fall to 0
-        // and the bitmap is returned unrotated.
+        // A mirrored orientation shares the rotation of a pure one and is flipped afterwards;
+        // ORIENTATION_FLIP_HORIZONTAL needs the flip alone and so stays at 0 degrees.
         val degree: Float = when(orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> {
                 90.0F
             }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 180.0F
             }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> {
                 270.0F
             }
             else -> {
                 0.0F
             }
         }
-
-        if (degree != 0.0F) {
+        val isMirrored = orientation in mirroredOrientations
+
+        if (degree != 0.0F || isMirrored) {
             val matrix = Matrix()
             matrix.postRotate(degree)
+            // The flip must follow the rotation; the other order would swap the transpose and
+            // transverse results.
+            if (isMirrored) {
+                matrix.postScale(-1.0F, 1.0F)
+            }
             // For ORIENTATION_ROTATE_90, a 4000x3000 bitmap becomes a new 3000x4000 one; filtering
             // smooths the resampled pixels.
             return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true)
